The row colouring in the book tree adapter is hard to follow. `bindView` nests level and selection checks several deep. One of those branches tests for level 1 only to pick the same colour in both arms. It also repeats the full resource lookup and the `items` index cast at every turn.

Please reduce this to one clear mapping from a row's level and selected flag to its colour, applied in one place. Every row must keep exactly the colour it gets today. The selection listener must still be told about a row at the same moment as now, and indexing into `items` should not be spelled out more than once.

Today `bindView` picks a text colour in a block that runs to roughly twenty lines. If `dataItem.getLevel() == 0`, it sets `fihristrenk2_enustseviye`. Otherwise it reads `items.get((int) itemData).selected`. When that flag is true, it tests `getLevel() == 1`, but both arms set `fihristrenk1_aktifsatir`. When the flag is false, it tests `getLevel() <= 1` and chooses `fihristrenk2_enustseviye`, or `fihristrenk3_altseviyeler` for deeper rows.

Each of the five leaves repeats the whole `txt.setTextColor(getActivity().getResources().getColor(...))` chain. The only thing that varies between them is the colour id. The duplication is why the pointless level-1 test inside the selected branch survives: it is hard to see that the two arms are identical when each is a long line.

The actual rule is small. There are four outcomes, decided in this order:
- level 0 gives the top-level colour, whatever the selection;
- any other level that is selected gives the active-row colour;
- an unselected level of 1 or less gives the top-level colour;
- anything deeper gives the sub-level colour.

I want that rule written once as a small private method that takes the `ListRow<Long>` and returns a colour resource id. `bindView` then makes a single `setTextColor` call with the resolved colour.

Returning a resource id rather than a resolved colour keeps the method free of `getActivity()`. It also keeps the one place that touches resources unchanged in shape. The existing comments about top-level rows and unselected level-1 rows still describe the rule correctly, so they move along with it.

I could instead compute the selected flag up front and pass two plain values, level and selected. That reads nicely, but it would change behaviour in a subtle way.

Today a level-0 row never reads `items` during colouring. The first access to `items` for such a row happens inside `getTitle`, after `getSelectionListener().onItemShown(position)` has fired. If the id were ever out of range for a level-0 row, the listener would still be notified before the exception. Reading `selected` eagerly would reverse that order.

So the colour method takes the row and looks at `selected` only after it has ruled out level 0. For rows of level 1 or deeper the order is also unchanged. The section is read during colouring, then `getTitle` notifies the listener and reads it again, as it does now.

The second piece of duplication is the index conversion. `items.get((int) position)` in `getTitle` and `items.get((int) itemData)` in the colour logic both rest on the same assumption: a row id is the index of its section. That assumption is stated in the class comment. I want it expressed in one small private accessor that takes a `long` id and returns the `BookSection`. Both `getTitle` and the colour method use it. If the mapping from id to section ever changes, there is one line to adjust.

While in `bindView`, the local `itemData` is already `dataItem.getId()`. Yet the title line calls `dataItem.getId()` again. Once the colour code no longer uses `itemData`, it would be left dangling. Passing `itemData` to `getTitle` keeps the variable meaningful and removes the repeated call. The value is identical, so nothing observable changes.

Some things stay as they are:
- `getTitle` keeps notifying the listener on every bind, and its comment still holds.
- `createView`, `getItemId` and `onItemSelected` are untouched.
- The constructor keeps its full signature, including the unused `yonu` parameter, because `FragmentFihrist` constructs the adapter with five arguments and `ReadBookActivity` holds a field of this type.
- No public or overridden method changes its signature. `bindView` still returns the same `LinearLayout` after setting the typeface, colour and text in the same order.

A few concrete cases, before and after:
- A row at level 0 whose section is selected gets `fihristrenk2_enustseviye` today, because the level-0 check comes first. The new method returns the same id from its first test.
- A selected row at level 1 goes today through the selected branch into the `getLevel() == 1` arm and gets `fihristrenk1_aktifsatir`. A selected row at level 3 goes to the other arm and gets the same colour. In the new method both hit the single selected check and return `fihristrenk1_aktifsatir`.
- An unselected level-1 row gets `fihristrenk2_enustseviye` both before and after.
- An unselected level-2 row fails `<= 1` and gets `fihristrenk3_altseviyeler` both before and after.

There is one edge case worth noting: a negative level, should the tree ever produce one. Today it is not 0, so it goes to the selection check; if unselected, it satisfies `<= 1` and gets the top-level colour. The new method keeps the same comparisons in the same order, so that case resolves identically.

A test for this should pin down the full table of level against selection: levels 0, 1, 2 and something deeper, each with selected true and false. It should assert the colour id the adapter picks. Eight cases cover every branch of the old code, and they should all pass unchanged before and after.

A second check worth having is notification order. For a level-0 row, `onItemShown` should be called exactly once per bind. Colouring such a row should not touch `items` before that call.

@@ -41,7 +41,13 @@
 		// This runs on every bind, so the listener hears about a row each time it is drawn, not
 		// just once.
 		getSelectionListener().onItemShown(position);
-		return items.get((int) position).title;
+		return getSection(position).title;
+	}
+	
+	// Row ids double as indexes into items.
+	private BookSection getSection(long id)
+	{
+		return items.get((int) id);
 	}
 	
 	@Override
@@ -53,33 +59,27 @@
 		long itemData = dataItem.getId();
 		
 		txt.setTypeface(null, Typeface.NORMAL);
-		if(dataItem.getLevel() == 0)
-			txt.setTextColor( getActivity().getResources().getColor(R.color.fihristrenk2_enustseviye));
-		else
-		{
-			// Top-level rows keep the top-level colour even when selected; below that level, a
-			// selected section gets the active-row colour.
-			if(items.get((int) itemData).selected)
-			{
-				if(dataItem.getLevel() == 1)
-					txt.setTextColor( getActivity().getResources().getColor(R.color.fihristrenk1_aktifsatir));
-				else
-					txt.setTextColor( getActivity().getResources().getColor(R.color.fihristrenk1_aktifsatir));
-			}
-			else
-			{
-				// Unselected rows at level 1 share the top-level colour; level 2 and deeper use
-				// the sub-level colour.
-				if(dataItem.getLevel() <= 1)
-					txt.setTextColor( getActivity().getResources().getColor(R.color.fihristrenk2_enustseviye));
-				else
-					txt.setTextColor( getActivity().getResources().getColor(R.color.fihristrenk3_altseviyeler));
-			}
-		}
+		txt.setTextColor( getActivity().getResources().getColor(rowColorRes(dataItem)));
 
-		txt.setText(getTitle(dataItem.getId()).trim());
+		txt.setText(getTitle(itemData).trim());
 		
 		return rootView;
+	}
+
+	private int rowColorRes(ListRow<Long> dataItem)
+	{
+		int level = dataItem.getLevel();
+		// Top-level rows keep the top-level colour even when selected; below that level, a
+		// selected section gets the active-row colour.
+		if(level == 0)
+			return R.color.fihristrenk2_enustseviye;
+		if(getSection(dataItem.getId()).selected)
+			return R.color.fihristrenk1_aktifsatir;
+		// Unselected rows at level 1 share the top-level colour; level 2 and deeper use
+		// the sub-level colour.
+		if(level <= 1)
+			return R.color.fihristrenk2_enustseviye;
+		return R.color.fihristrenk3_altseviyeler;
 	}
 
 	@Override
